IncrementerView lets callers choose the upper limit, but the lower limit is fixed at zero. A screen where the quantity must never fall below one, or where negative values make sense, cannot say so, and has to correct the value itself in onChange. Let callers set the lower limit as well, in both the large and the medium layout. Callers that do not set it must keep today's results, including onChange firing on every tap. Please also add a preview that responds to taps, so the limits can be tried out in interactive mode.

IncrementerView takes count and max, and each tap passes a computed value to onChange. The two directions are not treated alike. The increment call receives both count and max, while the decrement call receives only count, because onDecrementHandle has its floor written into its condition: it subtracts one when the count is at least 1. The lower limit is therefore always zero, and no caller can change it.

This matters because the default count is 1, which suggests a quantity picker where zero may not be a valid choice. With count 1, a tap on the decrement button calls onChange(0) today. A caller that wants to stop at 1 has to coerce the value inside its own onChange, and every such screen has to repeat that. A caller that wants to go below zero has no workaround through the component at all, because with count 0 it only ever receives 0 from a decrement tap.

I add a min parameter with a default of 0 and pass it to onDecrementHandle, which now decrements only when the count is greater than minCount. For integers, "greater than 0" and "at least 1" are the same condition, so the default gives the results callers get now. With the default, count 1 still gives 0 and count 0 still gives 0. With min set to 1, count 2 gives 1 and count 1 stays at 1. With min set to -5, count 0 gives -1, where the present code gives 0.

I considered subtracting one and then applying coerceAtLeast. That is shorter, but it changes the result when the count is already below the limit: a count of -3 currently comes back as -3, and coercion would turn it into 0. It would also make the decrement button raise the number, which is strange behaviour for that button. Keeping the existing shape, with only the comparison changed, leaves an out-of-range count alone. A caller that passes count 0 with min 1 gets 0 back from a decrement tap, so the component does not repair a bad starting value.

The position of the parameter needs some care. onChange is the last parameter, so callers can pass it as a trailing lambda, and putting min after it would break those calls. I place min between max and onChange, which keeps trailing lambdas, named arguments and positional calls up to max working. The one form that stops compiling is a call that passes onChange positionally inside the parentheses as the fifth argument. That style is probably rare for a composable, but it is worth a quick search before merging.

Both branches of the size switch call onDecrementHandle, so both must pass min. If only the large branch did so, the medium layout would not compile, since I give minCount no default in the private helper. That is deliberate, because a default there could hide a forgotten argument. I keep onChange firing at the lower limit as well: with count 1 and min 1, a decrement tap calls onChange(1). Disabling the button at the limit would be a separate change in behaviour, so the KDoc simply states the rule for both ends.

The existing large preview calls IncrementerView with no arguments, so its onChange is a no-op and its number never moves. That is no help for trying out a limit. I add a preview that keeps the count in remember and mutableStateOf, starts at 2 and uses min 1 and max 5. In interactive mode, one decrement tap shows 1 and the next leaves it there. The state belongs to the preview, so IncrementerView itself stays stateless, and the only extra imports are the Compose runtime ones that the delegated state needs.

A test should render each layout, tap the decrement button and check the value passed to onChange. The useful cases are count 1 and count 0 with the default, which both give 0, then count 2 and count 1 with min 1, which both give 1. A negative min is worth one case too. Each case should also assert that onChange is called exactly once per tap, so that the behaviour at the limit is pinned down.

@@ -22,6 +22,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,8 +39,10 @@
 import com.zenmetec.theme.ZenmetecTheme
 
 /**
- * Picks a layout from size. onChange fires on every tap, even when the value is already at a
- * bound: with count 99 and max 99, a tap on the increment button still calls onChange(99). Any
+ * Picks a layout from size. Taps move the value between min and max. onChange fires on every tap,
+ * even when the value is already at a bound: with count 99 and max 99, a tap on the increment
+ * button still calls onChange(99), and with count 1 and min 1, a tap on the decrement button still
+ * calls onChange(1). A count that is already below min is not raised to it by a decrement. Any
  * size other than LARGE or MEDIUM draws nothing.
  */
 @Composable
@@ -45,6 +51,7 @@
     size: IncrementerSize = IncrementerSize.LARGE,
     count: Int = 1,
     max: Int = 99,
+    min: Int = 0,
     onChange: (Int) -> Unit = {}
 ) {
     when (size) {
@@ -52,7 +59,7 @@
             IncrementerLarge(
                 modifier = modifier,
                 onIncrement = { onChange(onIncrementHandle(count, max)) },
-                onDecrement = { onChange(onDecrementHandle(count)) },
+                onDecrement = { onChange(onDecrementHandle(count, min)) },
                 count = count
             )
         }
@@ -60,7 +67,7 @@
             IncrementerMedium(
                 modifier = modifier,
                 onIncrement = { onChange(onIncrementHandle(count, max)) },
-                onDecrement = { onChange(onDecrementHandle(count)) },
+                onDecrement = { onChange(onDecrementHandle(count, min)) },
                 count = count
             )
         }
@@ -69,11 +76,12 @@
 }
 
 /**
- * Lowers the count by one but not below zero, so 1 gives 0 and 0 stays 0.
- */
-private fun onDecrementHandle(count: Int): Int {
+ * Lowers the count by one unless it is already at or below minCount: with a min of 0, 1 gives 0
+ * and 0 stays 0.
+ */
+private fun onDecrementHandle(count: Int, minCount: Int): Int {
     var returningCount = count
-    if (returningCount >= 1) {
+    if (returningCount > minCount) {
         returningCount--
     }
     return returningCount
@@ -228,6 +236,24 @@
     }
 }
 
+/**
+ * Keeps the count in local state, so in interactive mode taps move the number between the min of 1
+ * and the max of 5.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewIncrementerViewLimits() {
+    var count by remember { mutableStateOf(2) }
+    ZenmeTecTheme {
+        IncrementerView(
+            count = count,
+            max = 5,
+            min = 1,
+            onChange = { count = it }
+        )
+    }
+}
+
 
 /**
  * Shows the medium layout on a set preview background. The count stays at 1 because onChange is
